Course notices always end with the same blue "去查看>" link drawn at a fixed 35 pixels, not bold, and underlined. Screens that reuse this notice list cannot change the wording or the look. The pixel size also renders at different physical sizes on different screen densities. The hosting screen should be able to choose the link label, its color, its size (in pixels or density-independent units), bold and underline. Rows already on screen should pick up the change. Without any such call, notices must look and behave exactly as they do now.

Today the plain-row binder, convertConten, checks each notice. When the type is "1" and the course id is neither empty nor "0", it appends three spaces and the literal "去查看>" to the content. It then sets LinkMovementMethod on the content TextView and hands the text to setTextViewColorAndSize with fixed arguments: objectText "去查看>", Color.BLUE, 35, bold false and the course id. That method scans every start index of the content for the label. At each match it stacks an AbsoluteSizeSpan, a StyleSpan, a ForegroundColorSpan and a ClickableSpan whose onClick loads the course detail and opens CourseInsDeatailActivity.

Every visual property of that link is a literal at the call site, and setTextViewColorAndSize only exposes some of them. The AbsoluteSizeSpan is built with its one-argument constructor, so the size is always pixels. The existing comment says so: the 35 passed in is 35px. On a low-density screen that is large, and on a high-density screen it is small next to the surrounding text. The ClickableSpan does not override updateDrawState, so it keeps the framework default, and the label is always underlined. A host screen has no way to say "call it 查看详情, make it bold, no underline, 14dp".

The adapter already has one knob of this kind, setIconId. The activity that owns the list calls it right after constructing the adapter with a null list. The natural way to grow is the same shape: state on the adapter, a public setter, and convertConten reading that state at bind time. I keep the label, color, size, size unit, bold and underline as private fields. Their initial values reproduce today's literals, so an adapter nobody configures binds exactly as before. I pull the defaults into constants (the label, Color.BLUE and 35) so that a reset method and the empty-label fallback can refer to them without repeating literals.

There is one difference from setIconId, which I do not want to copy. The icon drawable is cached on the first plain bind, which is why the class comment warns that setIconId only works before that bind. The link style is not cached. convertConten reads the fields on every bind, and the setter calls notifyDataSetChanged. The adapter presumably extends RecyclerView.Adapter through BaseMutiRecyclerAdapter, so that call is available. Visible rows are rebound with the new style instead of keeping the old one until they scroll out.

For the size unit I use the two-argument AbsoluteSizeSpan(size, dip) constructor. With dip false it is exactly the one-argument form, so the default path is unchanged. I considered always converting 35 to dip, but that would change every existing notice's appearance without anyone asking. Instead the caller picks the unit through a sizeInDip flag. Underline is handled by overriding updateDrawState in the anonymous ClickableSpan. It calls super first, so the framework still applies whatever it applies today, and then calls ds.setUnderlineText(underline). With underline true that repeats what super already did. This needs android.text.TextPaint, which becomes a new import.

setTextViewColorAndSize is public, and other code may call it with its current seven parameters. Changing its signature could break such callers. So I keep the existing seven-argument method as a thin delegate that passes sizeInDip false and underline true. I add a nine-argument version that carries the two new flags and holds the body. The old method's Javadoc stays on the old method, and the new one gets a short note on what the two extra parameters mean. The comment next to the AbsoluteSizeSpan says the one-argument constructor takes pixels. That is no longer the code, so I rewrite it to say fontSize is pixels unless sizeInDip is set, and that the default style still yields 35px.

The setter is setCourseLinkStyle(label, color, size, sizeInDip, bold, underline), and I add resetCourseLinkStyle to return to the defaults. I use one setter rather than six, because each call triggers a full rebind, and a host changing the style would otherwise rebind several times in a row. The class header comment currently describes the label as the fixed "去查看>". I amend it to say the label and style can be changed and default to today's look.

An empty label needs care. The search loop compares content.subSequence(index, index + 0) with an empty objectText, which matches at every index. That would scatter zero-length clickable spans through the text, and the row would also end with three trailing spaces. The setter therefore falls back to the default label when it receives null or an empty string. I do not add a guard inside setTextViewColorAndSize itself, because that would change what direct callers get for an empty objectText, and the task is not about that.

The scan spans every occurrence of the label, not only the trailing one. With "去查看>" that rarely matters, but a short custom label such as "查看" could easily occur in a notice body. Every occurrence would then turn into a clickable course link. I leave the matching as it is and say so in the setter's Javadoc, so a host choosing a label knows to avoid words that appear in ordinary messages. Changing the matching to only the appended tail would alter existing behavior for direct callers of setTextViewColorAndSize.

Color stays on the path it already takes. The chosen color goes into the same ForegroundColorSpan that receives Color.BLUE today. The ClickableSpan's own drawing still goes through super.updateDrawState, whatever the framework does there. I deliberately do not force ds.setColor in the override, because that could change how the default link looks on themes that define a link color.

Here is the default path on a concrete input. Take content "abc", type "1", courseid "12". The bound text is "abc   去查看>", length 10, and the label has length 4. The loop matches at index 6 and stops at index 7, because 7 + 4 > 10. Characters 6 to 10 get a 35px size span, a normal-weight style span, a blue foreground span and a clickable span drawn underlined. After the change, with no configuration, the text and all four spans are identical. AbsoluteSizeSpan(35, false) equals AbsoluteSizeSpan(35), and the underline override sets true after super has already set true.

Now a configured host. After setCourseLinkStyle("查看详情", Color.RED, 14, true, true, false), the same notice binds as "abc   查看详情". That is also length 10, with the label of length 4 matching at 6. Characters 6 to 10 become 14dip, bold and red in the foreground span, and clickable without an underline. Tapping still loads course "12" and opens the detail screen, because the onClick body is untouched. A notice with courseid "0" or type other than "1" still goes through holder.setText with the raw content and shows no label at all.

Nothing else in the file changes. The weekly layout in convertContenWeek never shows the link, and the icon caching and setIconId keep their current semantics and comment. The one caller of the adapter that I know of constructs it and calls setIconId, and both compile and behave as before.

A test should pin down four things. First, an unconfigured adapter produces "content   去查看>" with the size span at 35 in pixels, a non-bold style and an underlined clickable span over the last four characters. Second, after setCourseLinkStyle the label, dip flag, bold and underline follow the arguments, and notifyDataSetChanged fires. Third, an empty or null label falls back to "去查看>". Fourth, resetCourseLinkStyle restores the original output, and the seven-argument setTextViewColorAndSize still returns the same spans as before.

@@ -1,8 +1,10 @@
 /*
  * Binds notice rows in a recycler list, choosing between a plain message layout and a
  * weekly-summary layout by item type. Plain rows show the time, a cached icon and the content
- * text. When a row is a course notice, a trailing "去查看>" label is styled and made clickable by
- * setTextViewColorAndSize; tapping it loads the course detail and opens the course screen. Weekly
+ * text. When a row is a course notice, a trailing label (by default "去查看>", 35px, blue, not bold,
+ * underlined; setCourseLinkStyle changes the label and its look for all rows, including ones already
+ * on screen) is styled and made clickable by setTextViewColorAndSize; tapping it loads the course
+ * detail and opens the course screen. Weekly
  * rows take the avatar from the current user in app config and format the summary counts. The icon
  * is read from iconId only on the first plain bind, so setIconId has to run before that bind to
  * take effect.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -45,6 +48,22 @@
     private Drawable mIConDrawable;
     private int iconId;
 
+    private static final String DEFAULT_LINK_LABEL = "去查看>";
+    private static final int DEFAULT_LINK_COLOR = Color.BLUE;
+    private static final int DEFAULT_LINK_SIZE = 35;
+
+    /**
+     * Label appended to course notices and the style of its clickable span. Unlike the icon these are
+     * read on every bind, so a later setCourseLinkStyle reaches every row. The defaults give the look
+     * course notices have always had.
+     */
+    private String mLinkLabel = DEFAULT_LINK_LABEL;
+    private int mLinkColor = DEFAULT_LINK_COLOR;
+    private int mLinkSize = DEFAULT_LINK_SIZE;
+    private boolean mLinkSizeInDip = false;
+    private boolean mLinkBold = false;
+    private boolean mLinkUnderline = true;
+
 
     public NoticeAdapter(List<NoticeBean> data) {
         super(data);
@@ -80,10 +99,11 @@
         if (item.getType().equals("1") && !TextUtils.isEmpty(item.getCourseid()) && !item.getCourseid().equals("0")) {
             // The appended label must match the objectText argument below exactly, or no span is
             // found. LinkMovementMethod is needed for the ClickableSpan to receive taps.
-            content = content + "   " + "去查看>";
+            content = content + "   " + mLinkLabel;
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             tvContent
-                .setText(setTextViewColorAndSize(null, content, "去查看>", Color.BLUE, 35, false, item.getCourseid()));
+                .setText(setTextViewColorAndSize(null, content, mLinkLabel, mLinkColor, mLinkSize, mLinkBold,
+                    item.getCourseid(), mLinkSizeInDip, mLinkUnderline));
         } else {
             holder.setText(R.id.content, item.getContent());
         }
@@ -109,6 +129,16 @@
     public SpannableStringBuilder setTextViewColorAndSize(SpannableStringBuilder text, String content,
         String objectText, final int colorFont, int fontSize,
         boolean bold, final String courseId) {
+        return setTextViewColorAndSize(text, content, objectText, colorFont, fontSize, bold, courseId, false, true);
+    }
+
+    /**
+     * Same as above; fontSize is read as dip when sizeInDip is true and as pixels otherwise, and
+     * underline decides whether the clickable target text is drawn underlined.
+     */
+    public SpannableStringBuilder setTextViewColorAndSize(SpannableStringBuilder text, String content,
+        String objectText, final int colorFont, int fontSize,
+        boolean bold, final String courseId, boolean sizeInDip, final boolean underline) {
         //创建一个 SpannableStringBuilder对象
         if (text == null) {
             // Span offsets are computed on content, so a builder passed in must hold content at
@@ -128,9 +158,9 @@
                 if (str.equals(objectText)) {
                     //设置字体颜色
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorFont);
-                    // AbsoluteSizeSpan with one argument takes pixels, so the 35 passed in from
-                    // above is 35px.
-                    text.setSpan(new AbsoluteSizeSpan(fontSize), index, index + objectText.length(),
+                    // fontSize is pixels unless sizeInDip is set; the adapter's default link style
+                    // passes 35 with sizeInDip false, so it stays 35px.
+                    text.setSpan(new AbsoluteSizeSpan(fontSize, sizeInDip), index, index + objectText.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     //boolean 类型参数，表示是否加粗。
                     text.setSpan(new StyleSpan(bold ? Typeface.BOLD : Typeface.NORMAL), index,
@@ -146,6 +176,12 @@
                     // CourseInsDeatailActivity with each emitted CourseBean under the "data"
                     // extra.
                     text.setSpan(new ClickableSpan() {
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            super.updateDrawState(ds);
+                            ds.setUnderlineText(underline);
+                        }
+
                         @Override
                         public void onClick(View view) {
                             DetailApi.getProjectDetail(courseId, CourseBean.class)
@@ -174,4 +210,29 @@
     public void setIconId(int iconId) {
         this.iconId = iconId;
     }
+
+    /**
+     * Changes the label appended to course notices and how it is drawn, then rebinds all rows. A null or
+     * empty label falls back to the default "去查看>". Every occurrence of the label in a notice becomes
+     * clickable, so avoid a label that can appear in ordinary message text.
+     *
+     * @param size label text size, in dip when sizeInDip is true and in pixels otherwise
+     */
+    public void setCourseLinkStyle(String label, int color, int size, boolean sizeInDip, boolean bold,
+        boolean underline) {
+        mLinkLabel = TextUtils.isEmpty(label) ? DEFAULT_LINK_LABEL : label;
+        mLinkColor = color;
+        mLinkSize = size;
+        mLinkSizeInDip = sizeInDip;
+        mLinkBold = bold;
+        mLinkUnderline = underline;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the label and style course notices have before any call to setCourseLinkStyle.
+     */
+    public void resetCourseLinkStyle() {
+        setCourseLinkStyle(DEFAULT_LINK_LABEL, DEFAULT_LINK_COLOR, DEFAULT_LINK_SIZE, false, false, true);
+    }
 }
